Every place that talks to the SIP server rebuilds the same URIs by hand from this configuration: the account URI for registration, the server URI, and the destination URI for a call. The registered-account check must match that exact string too. The configuration should provide these URIs and the account match itself, so that all code uses one consistent format.

Today the configuration object is only a bag of fields with getters and setters. The code that uses it assembles SIP URIs itself. The pjsip helper builds "sip:" + account + "@" + address + ":" + port for the account id. It builds "sip:" + address + ":" + port for the server. It builds the same account-at-server shape with a dialled number for calls. It then repeats the account form inline to check whether a registered account belongs to this configuration. Those four concatenations must agree character for character, or the equality check quietly stops matching. Nothing ties them together.

The format belongs with the fields that make it up, so I want the configuration to produce these URIs. A static utility elsewhere that takes the object would only move the concatenation, and it would still need all three getters. Methods on the object read sipAccount, sipSvrAddr and sipSvrPort directly. I am adding a server URI next to the port accessors. After the password accessors I am adding the account URI, a call URI that takes the number to dial, and a boolean check for whether a given URI is this account's URI. The check delegates to the account URI, so registration and matching share one definition. Callers can switch over at their own pace. Every existing getter and setter stays as it is, and the lines in the pjsip helper keep compiling and behaving as today.

The new methods must give exactly what the hand-built strings give now. Otherwise a caller that moves to them would stop matching accounts registered the old way. So I keep the plain "sip:" prefix, the "@" before the address and the ":" before the port. I add no scheme checks, no trimming and no port omission. The port is an int, so it is printed in decimal with no padding, just as string concatenation prints it today.

Take a configuration where sipSvrAddr is "sipsvr", sipSvrPort is 5060 and sipAccount is "8001". The server URI is "sip:sipsvr:5060". The account URI is "sip:8001@sipsvr:5060". The call URI for "13800000000" is "sip:13800000000@sipsvr:5060". These are the same strings the helper concatenates now. The account check returns true for "sip:8001@sipsvr:5060" and false for "sip:8002@sipsvr:5060". For null it returns false, because the comparison calls equals on the built string and not on the argument. When the address is still empty, the URIs come out as "sip:" + ":" + port and the like, which is what the inline code would produce as well. I keep that rather than inventing a fallback. A null number passed to the call URI simply prints "null", the same as the inline form.

A test should build an Obj_sip through the setters and pin each of the three URI strings for a known account, address and port. It should also check the account match for the exact account URI, for a different account, and for null. A second case should change the port through the setter and confirm that every URI follows, which shows the values are computed on each call and not cached.

@@ -93,6 +93,13 @@
         this.sipSvrPort = sipSvrPort;
     }
 
+    /**
+     * Server URI in the form sip:addr:port, as used for registration.
+     */
+    public String getSipServerUri() {
+        return "sip:" + sipSvrAddr + ":" + sipSvrPort;
+    }
+
     public String getSipPhone() {
         return sipPhone;
     }
@@ -115,6 +122,27 @@
 
     public void setSipPassword(String sipPassword) {
         this.sipPassword = sipPassword;
+    }
+
+    /**
+     * Account URI in the form sip:account@addr:port.
+     */
+    public String getSipAccountUri() {
+        return "sip:" + sipAccount + "@" + sipSvrAddr + ":" + sipSvrPort;
+    }
+
+    /**
+     * URI for calling a number through this server, in the form sip:number@addr:port.
+     */
+    public String getSipCallUri(String number) {
+        return "sip:" + number + "@" + sipSvrAddr + ":" + sipSvrPort;
+    }
+
+    /**
+     * Whether the given URI is this configuration's account URI; null gives false.
+     */
+    public boolean isSipAccountUri(String uri) {
+        return getSipAccountUri().equals(uri);
     }
 
     public boolean isBill() {
